Search results on the combined screen show artefacts when a record has missing or blank fields. A hospital with blank tags gets an empty tag, and one without a city name shows "km null" after its distance. A doctor with no specialty tags still gets the specialty block, with nothing in it, and whitespace-only pieces count as doctor tags. A disease without a department reads "建议就诊科室：null". Rows should show only what the record contains: no empty tags or blocks, no literal "null", no department line without a department, and no distance text when the distance is unusable. Complete records should look the same as today.

The three row builders all face the same situation, a search result with some fields filled and others not, and each handles it differently. Where a nullable string goes straight into a `TextView`, as with `it?.name` and `it?.intro` in the disease row, a null field simply shows as empty text. The trouble is in the fields that are split on commas or placed in a string template, because there a missing value becomes something the user can see.

The hospital tags are the first case. The code splits `tags` on commas, takes the first three pieces and makes one view visible per piece, whatever the piece contains. In Kotlin, splitting an empty string gives a list with one empty string, so `tags = ""` makes the first tag view visible with no text. A value such as "a,,c" shows an empty tag between two real ones.

There are two ways to repair this: drop the blank pieces before `take(3)`, or keep the positions and skip the blank ones. Dropping them first would move "c" from the third view to the second. The list that the views come from ends with `R.id.medical`, so each slot probably has its own meaning, and perhaps its own styling. I therefore keep each piece at its index and only make the view visible when `s.isNotBlank()`. With "a,,c" the first and third views are visible and the middle one stays hidden. "a,b,c,d" still gives a, b and c.

The distance text has two faults. The first is the template `"km ${it?.cityname}"`, which turns a null city into the word "null": `positions = "3.14159"` with no city gives "3.14km null" under a locale with a decimal point. The second is less obvious. If `MyUtils.isNumeric` accepts a string that `toDoubleOrNull` rejects, the `let` block never runs and the `else` branch is not taken either, so `position` keeps whatever text the layout gave it.

I compute one nullable `distance` that needs both checks to succeed, and assign `position.text` exactly once from a `when`. An unusable distance gives an empty text, a distance without a city gives "3.14km", and a distance with a city gives "3.14km " followed by the city, as now. I format only the number and append the city afterwards. If the city were part of the format string, a percent sign in it would be read as a format specifier.

For doctors, the clearest fault is the condition around `good_at_layout`. When `it?.tags` is null, `tags` is null too, so `tags?.size == 0` is false. In the `else` branch, `tags != null && tags.size < 5` is also false, and the code ends up setting the block to `View.VISIBLE`. The views in `good_at_text` are then all made `INVISIBLE`, which keeps their space, so the row shows a gap where the specialties should be. A doctor whose `tags` is "" is handled correctly, because the filter leaves an empty list and the block is hidden. Null and empty mean the same thing to the user and should look the same.

The cause is that a nullable list has two ways of saying "nothing", and the condition covers only one of them. I could add a null check to the first `if`, but a list that is never null removes the distinction altogether. Both doctor fields, `usertags` and `tags`, go through the same split and filter, so a small private function, `splitTags`, fits here. It returns an empty list for null and drops pieces that are blank. The existing filters test `length > 0`, which lets a single space through as a tag; `isNotBlank` closes that gap as well.

I do not trim the pieces that survive. Trimming would change the displayed text, and it would also change which specialty tags pass the `length < 5` limit: " abcd" has five characters and is dropped today, but would pass once trimmed. That would be a separate decision about the data. For the same reason the hospital row does not use `splitTags`, since the function removes pieces and would lose the positions I want to keep there.

With a non-null list the visibility logic becomes simple. An empty list hides `good_at_layout`. Any other list makes it visible, and fewer than five tags also hides `good_at_ly2`. This sets the block visible for one to four tags too, where the present code leaves it at the layout's default. That default is probably visible already, so I expect no difference there, but the row no longer depends on it. `MyAdapter` now receives an empty list where it used to receive null. That is safe, because a `usertags` value of ",," already produces an empty list today.

The disease row puts `departmentname` into a template with a fixed prefix, so a null gives "建议就诊科室：null" and an empty string gives the prefix with nothing after it. Falling back to an empty string would fix only the first of these, and a recommendation label with no recommendation tells the user nothing. I hide the `department` view when the name is blank, which matches how the tag views and the tag `RecyclerView` are treated when they have no content. Title and intro stay as they are.

Nothing outside the row contents changes. `SearchResultActivity` creates the fragment through `newInstance(searchText)`, and that function and the search key are untouched. The comments beside these pieces of code describe the old results, such as the empty string that "still shows one empty tag", so they have to be brought into line with the new behaviour.

Tests should feed each callback a sparse record and check the row it builds. For hospitals I would pin "", "a,,c" and "a,b,c,d" as tags, and "3.14159" with and without a city. For doctors, null, "" and " " as `tags` should all hide `good_at_layout`, while four and five valid tags pin the boundary at which `good_at_ly2` is hidden. For diseases, a null department should hide the line, and a real name should still appear after the prefix.

@@ -187,12 +187,13 @@
                                 tagViews.forEach {
                                     it.visibility = View.GONE
                                 }
-                                // Pieces are not filtered, and at most the first three are used,
-                                // so the index always fits the three tag views. For example,
-                                // "a,b,c,d" shows a, b and c and drops d, while an empty string
-                                // still shows one empty tag.
-                                it?.tags?.split(",")?.take(3)?.let { tags ->
-                                    tags.forEachIndexed { index, s ->
+                                // At most the first three pieces are used, so the index always
+                                // fits the three tag views. Each piece keeps its own view, and a
+                                // blank piece leaves that view hidden. For example, "a,b,c,d"
+                                // shows a, b and c and drops d, "a,,c" shows a and c in the first
+                                // and third views, and an empty string shows no tag.
+                                it?.tags?.split(",")?.take(3)?.forEachIndexed { index, s ->
+                                    if (s.isNotBlank()) {
                                         tagViews[index].apply {
                                             visibility = View.VISIBLE
                                             this.text = s
@@ -204,15 +205,17 @@
                                 address.text = it?.address
                                 // The distance is shown only when positions passes
                                 // MyUtils.isNumeric and also parses as a Double. For example,
-                                // "3.14159" becomes "3.14km " followed by the city name, with the
-                                // decimal format following the default locale.
-                                if (MyUtils.isNumeric(it?.positions)) {
-                                    it?.positions?.toDoubleOrNull()?.let { value ->
-                                        val format = "%.2f".format(value)
-                                        position.text = format + "km ${it?.cityname}"
-                                    }
-                                } else {
-                                    position.text = ""
+                                // "3.14159" becomes "3.14km " followed by the city name, or just
+                                // "3.14km" when there is no city name. The decimal format follows
+                                // the default locale. An unusable distance gives an empty text.
+                                val distance = it?.positions
+                                    ?.takeIf { value -> MyUtils.isNumeric(value) }
+                                    ?.toDoubleOrNull()
+                                val city = it?.cityname
+                                position.text = when {
+                                    distance == null -> ""
+                                    city.isNullOrBlank() -> "%.2fkm".format(distance)
+                                    else -> "%.2fkm ".format(distance) + city
                                 }
                                 // The listener captures this row's item, so each row opens
                                 // HospitalInfoActivity with its own id and address.
@@ -236,6 +239,14 @@
             })
         }
     }
+
+    /**
+     * Splits a comma-separated tag field of a doctor and drops the blank pieces. A null field
+     * gives an empty list, so "no tags" always looks the same to the row code. The remaining
+     * pieces are not trimmed.
+     */
+    private fun splitTags(raw: String?): List<String> =
+        raw?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
 
     private fun searchDoctors() {
         OKHttpUtils.post(
@@ -279,13 +290,11 @@
                                     val ysfwf = view.findViewById<TextView>(R.id.ysfwf)
                                     //获取设置的标签，去除空
                                     val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                                    // Splitting on commas can leave empty pieces, for example from
+                                    // Splitting on commas can leave blank pieces, for example from
                                     // ",," or a trailing comma, and those are dropped. When
-                                    // the doctor has no usertags, the list is null and hidden.
-                                    var usertags = it?.usertags?.split(",")?.filter {
-                                        it.length > 0
-                                    }
-                                    if (usertags?.isEmpty() == false) {
+                                    // the doctor has no usertags, the list is empty and hidden.
+                                    val usertags = splitTags(it?.usertags)
+                                    if (usertags.isNotEmpty()) {
                                         recyclerView.visibility = View.VISIBLE
                                     } else {
                                         recyclerView.visibility = View.GONE
@@ -364,23 +373,22 @@
                                             "简介：${StringUtils.getHtml(it?.content) ?: ""}"
                                     }
                                     //擅长
-                                    val tags = it?.tags?.split(",")?.filter {
-                                        it.length < 5 && it.length > 0
-                                    }?.take(8)
-                                    // The doctor tags keep only pieces of one to four characters,
-                                    // capped at eight to match the eight good_at views. For
-                                    // example, "ab,abcdef,,c" keeps ab and c. An empty list hides
-                                    // the whole block. Fewer than five tags hides only the second
-                                    // row, good_at_ly2, and five to eight tags make the block
-                                    // visible.
-                                    if (tags?.size == 0) {
+                                    val tags = splitTags(it?.tags)
+                                        .filter { tag -> tag.length < 5 }
+                                        .take(8)
+                                    // The doctor tags keep only non-blank pieces of one to four
+                                    // characters, capped at eight to match the eight good_at
+                                    // views. For example, "ab,abcdef,,c" keeps ab and c. A doctor
+                                    // with no tags left, or with no tags field at all, gets no
+                                    // block. Otherwise the block is visible, and fewer than five
+                                    // tags hides only its second row, good_at_ly2.
+                                    if (tags.isEmpty()) {
                                         good_at_layout.visibility = View.GONE
                                     } else {
-                                        if (tags != null && tags.size < 5) {
+                                        good_at_layout.visibility = View.VISIBLE
+                                        if (tags.size < 5) {
                                             view.findViewById<LinearLayout>(R.id.good_at_ly2).visibility =
                                                 View.GONE
-                                        } else {
-                                            good_at_layout.visibility = View.VISIBLE
                                         }
                                     }
                                     // Here it is each TextView. INVISIBLE keeps the unused slots'
@@ -389,7 +397,7 @@
                                     good_at_text.forEach {
                                         it.visibility = View.INVISIBLE
                                     }
-                                    tags?.forEachIndexed { index, s ->
+                                    tags.forEachIndexed { index, s ->
                                         good_at_text[index].apply {
                                             visibility = View.VISIBLE
                                             text = s
@@ -448,13 +456,18 @@
                                         layout.resources.getDimensionPixelSize(R.dimen.dp_8)
                                     view.layoutParams = lp
                                 }
-                                // Title, intro and department come straight from the item. The
-                                // department line always carries its "建议就诊科室：" prefix, even when
-                                // departmentname is null.
+                                // Title and intro come straight from the item. The department line
+                                // carries its "建议就诊科室：" prefix, and is hidden when the disease
+                                // has no departmentname to show after it.
                                 view.findViewById<TextView>(R.id.title).text = it?.name
                                 view.findViewById<TextView>(R.id.content).text = it?.intro
-                                view.findViewById<TextView>(R.id.department).text =
-                                    "建议就诊科室：${it?.departmentname}"
+                                val department = view.findViewById<TextView>(R.id.department)
+                                val departmentName = it?.departmentname
+                                if (departmentName.isNullOrBlank()) {
+                                    department.visibility = View.GONE
+                                } else {
+                                    department.text = "建议就诊科室：$departmentName"
+                                }
                                 // The click passes both the disease id and the current search key
                                 // to DiseaseDetailActivity.
                                 view.setOnClickListener { _ ->
